The password panel sets up the same kind of text view by hand in three places. Its keypad also uses each key's label as data: the label decides the text size, whether the key reacts at all, and whether a press means delete or a digit, so the delete caption is spelled out in two spots that must agree. Changing a caption or the text styling is therefore riskier than it should be. Please simplify this so each rule is stated once. The panel must look and behave exactly as it does now, and callers must not need any change.

The panel builds its views in code, and two things in that code make it harder to maintain than its size justifies. One is plain repetition in how text views are made. The other is that the keypad flattens different kinds of key into strings and then has to work out the kind again from those strings, several times over. I want to fix both without changing anything a user or a caller can notice.

The repetition is easy to see. The title, each password box and each key all start from a new TextView, set COLOR_TEXT and then set a size in sp: 16 for the title, 20 for a box, and 22 or 16 for a key. Boxes and keys also set a centred gravity. Changing the text colour rule or the unit means finding all three places, and nothing would complain if one were missed.

The keypad is the more interesting part. createKeyboard holds twelve labels in an array and picks one with row * 3 + col. From there the label has three jobs beyond being displayed. Its length chooses between 22sp and 16sp, its emptiness decides whether the key gets a white background and a listener, and onKey compares it with the delete caption to decide what the press does.

That makes the delete caption a protocol between two methods. It is written once in the array and again in the comparison inside onKey. If someone rewords only the array entry, the comparison fails and the press falls through to the append branch, so the caption itself goes into mPassword. With "12" typed, a reworded two-character delete key leaves four characters stored and shows four dots. Similarly, a one-character delete label would silently jump to the digit size.

onKey also pays for the merge of two actions. It computes a delete flag, branches on it to change mPassword, runs the shared redraw and then tests the flag again so that the callback fires only for a digit. The comment above that last test talks about delete leaving six digits in place, which cannot happen while the password is capped at six and delete always shortens a non-empty one. It guards against a state that exists only because both actions share a path.

The simplest cure is to let each key carry its own action. A digit key's listener calls onDigit with its digit, the delete key's listener calls onDelete, and both are built by a createKey that takes label, size and listener explicitly. No code then inspects a label. The delete caption appears once, as display text, and can be reworded freely.

I considered moving the caption into a constant and leaving onKey otherwise alone. That removes the double spelling, but the size would still depend on the label's length and the delete flag would still be tested twice. A small key type with an enum would be explicit too, but it is a lot of machinery for ten digits and one delete key when a click listener already expresses "what this key does".

For the layout, I prefer four row calls over the index arithmetic. The calls read like the keypad itself: 1 2 3, 4 5 6, 7 8 9, then blank, 0 and delete. Nobody has to compute that row 3, column 1 is index 10. addKeyRow keeps the per-key parameters in one place: zero width with weight 1, a height of 54dp, and 1dp margins on the left, top and right only.

The text setup goes into createText, which applies the colour and the sp size, and createCell, which adds the centred gravity. I keep them apart because the title does not set gravity today, and I have no reason to give it one. The title uses the first; boxes, keys and the blank cell use the second. Each caller still sets its own text where it has any.

The blank bottom-left cell needs some care. A bare View looks tempting, since the cell shows nothing and reacts to nothing. But horizontal LinearLayouts align their children by text baseline by default, so a child with a different baseline, or none, can probably affect how the row is measured. I therefore keep it a centred 16sp text view without text, background or listener, which is what it amounts to now. Taps on it keep doing nothing and the grey keyboard still shows through.

Take "12345" followed by 7. Under the present onKey the flag is false, the length 5 is below PASSWORD_LENGTH, the password becomes "123457", six boxes show dots and inputFinish runs. Under onDigit the length 5 passes the guard, the same append and redraw happen, the length is now 6 and inputFinish runs once. A further 8 returns early in both versions, with no redraw and no callback.

Now press delete on "123457". Today the flag is true, the last character goes, the boxes redraw with five dots and the second flag test blocks the callback. With onDelete the password also becomes "12345" with five dots, and there is no callback because that method never mentions the listener. On an empty password, delete changes nothing but still redraws in both versions; I keep that harmless redraw so the equivalence is plain.

The public surface stays as it is. The cash account and withdrawal screens register through setOnFinishInput, read the digits with getStrPassword and attach a click handler to getCancelImageView, and none of those signatures or their timing move. The callback still comes after the append and the redraw, so a caller reading the password inside inputFinish gets all six digits. Three comments name onKey (the file header, the one on PASSWORD_LENGTH and the one on setOnFinishInput) and have to name the new methods instead, or they become false.

A test should drive the panel by clicking its key views rather than calling private methods. It should pin that six digits fire the callback exactly once with the full password, that a seventh digit is ignored, that delete shortens the password without firing, and that retyping the sixth digit after a delete fires again. It is also worth checking that the blank cell has no click listener, and that digit keys are 22sp while the delete key is 16sp, because those sizes now come from explicit arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole panel in code inside the constructor: a vertical LinearLayout holding the title
- * bar, the row of six boxes and a 4 by 3 key grid. Each active key calls onKey, the only place
- * mPassword changes; after each accepted key it redraws all six boxes from the password length
- * and, once the sixth digit arrives, calls the finish listener. The boxes only ever show dots, so
- * the digits are reachable only through getStrPassword.
+ * bar, the row of six boxes and a 4 by 3 key grid. Digit keys call onDigit and the delete key
+ * calls onDelete, the only places mPassword changes; both redraw all six boxes from the password
+ * length, and onDigit calls the finish listener once the sixth digit arrives. The boxes only ever
+ * show dots, so the digits are reachable only through getStrPassword.
  */
 package com.lanvevio.splayer.view;
 
@@ -25,7 +25,7 @@
  */
 public class PasswordView extends RelativeLayout {
     /**
-     * Sizes the box array, caps how many digits onKey accepts, and is the length that triggers the
+     * Sizes the box array, caps how many digits onDigit accepts, and is the length that triggers the
      * finish callback.
      */
     private static final int PASSWORD_LENGTH = 6;
@@ -80,6 +80,19 @@
         // The result is truncated: 1dp at density 2.625 gives 2.625 and becomes 2 px, 48dp gives
         // 126 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private TextView createText(Context context, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(COLOR_TEXT);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    private TextView createCell(Context context, int sizeSp) {
+        TextView cell = createText(context, sizeSp);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
     }
 
     private View createTitleBar(Context context) {
@@ -93,10 +106,8 @@
         cancelParams.addRule(ALIGN_PARENT_LEFT);
         bar.addView(mCancel, cancelParams);
 
-        TextView title = new TextView(context);
+        TextView title = createText(context, 16);
         title.setText("请输入支付密码");
-        title.setTextColor(COLOR_TEXT);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         bar.addView(title, titleParams);
@@ -118,10 +129,7 @@
                 divider.setBackgroundColor(COLOR_LINE);
                 boxes.addView(divider, new LinearLayout.LayoutParams(dp(1), LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(COLOR_TEXT);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            TextView box = createCell(context, 20);
             mBoxes[i] = box;
             boxes.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
@@ -132,74 +140,89 @@
         LinearLayout keyboard = new LinearLayout(context);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         keyboard.setBackgroundColor(COLOR_KEYBOARD);
-        // Twelve labels read row by row into the 4 by 3 grid at index row * 3 + col; row 3, col 1
-        // gives index 10, the "0" key, and index 9 is the blank bottom-left cell.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-        for (int row = 0; row < 4; row++) {
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            for (int col = 0; col < 3; col++) {
-                // Final so the anonymous click listener can capture it.
-                final String key = keys[row * 3 + col];
-                TextView keyView = new TextView(context);
-                keyView.setText(key);
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextColor(COLOR_TEXT);
-                // Digits have length 1 and get 22sp; the two-character delete label and the blank
-                // cell get 16sp.
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 22 : 16);
-                // The blank cell gets neither the white background nor a listener, so the grey
-                // keyboard shows through and taps on it do nothing.
-                if (!key.isEmpty()) {
-                    keyView.setBackgroundColor(COLOR_KEY);
-                    keyView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onKey(key);
-                        }
-                    });
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(54), 1f);
-                // Margins on the top and sides but not the bottom; the grey keyboard background
-                // shows through the gaps as grid lines.
-                params.setMargins(dp(1), dp(1), dp(1), 0);
-                line.addView(keyView, params);
+        addKeyRow(keyboard, createDigitKey(context, "1"), createDigitKey(context, "2"), createDigitKey(context, "3"));
+        addKeyRow(keyboard, createDigitKey(context, "4"), createDigitKey(context, "5"), createDigitKey(context, "6"));
+        addKeyRow(keyboard, createDigitKey(context, "7"), createDigitKey(context, "8"), createDigitKey(context, "9"));
+        // The blank cell gets neither the white background nor a listener, so the grey keyboard
+        // shows through and taps on it do nothing.
+        addKeyRow(keyboard, createCell(context, 16), createDigitKey(context, "0"), createDeleteKey(context));
+        return keyboard;
+    }
+
+    private void addKeyRow(LinearLayout keyboard, View... keys) {
+        LinearLayout line = new LinearLayout(keyboard.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (View key : keys) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(54), 1f);
+            // Margins on the top and sides but not the bottom; the grey keyboard background
+            // shows through the gaps as grid lines.
+            params.setMargins(dp(1), dp(1), dp(1), 0);
+            line.addView(key, params);
+        }
+        keyboard.addView(line);
+    }
+
+    private View createDigitKey(Context context, final String digit) {
+        return createKey(context, digit, 22, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDigit(digit);
             }
-            keyboard.addView(line);
-        }
-        return keyboard;
-    }
-
-    /**
-     * Delete removes the last digit (doing nothing on an empty password but still redrawing), a
-     * digit is appended only while fewer than six are stored, and a digit on a full password
-     * returns early with no redraw or callback. Example: "12345" plus 7 gives "123457", six dots
-     * and inputFinish; a following 8 is ignored; delete then gives "12345" with no callback.
-     */
-    private void onKey(String key) {
-        boolean delete = "删除".equals(key);
-        if (delete) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
+        });
+    }
+
+    private View createDeleteKey(Context context) {
+        return createKey(context, "删除", 16, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDelete();
             }
-        } else if (mPassword.length() < PASSWORD_LENGTH) {
-            mPassword.append(key);
-        } else {
+        });
+    }
+
+    private View createKey(Context context, String label, int sizeSp, OnClickListener listener) {
+        TextView key = createCell(context, sizeSp);
+        key.setText(label);
+        key.setBackgroundColor(COLOR_KEY);
+        key.setOnClickListener(listener);
+        return key;
+    }
+
+    /**
+     * A digit on a full password returns early with no redraw or callback. Example: "12345" plus 7
+     * gives "123457", six dots and inputFinish; a following 8 is ignored.
+     */
+    private void onDigit(String digit) {
+        if (mPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
+        mPassword.append(digit);
+        redrawBoxes();
+        if (mPassword.length() == PASSWORD_LENGTH && mOnFinish != null) {
+            mOnFinish.inputFinish();
+        }
+    }
+
+    /**
+     * Removes the last digit, if there is one, and never fires the callback.
+     */
+    private void onDelete() {
+        if (mPassword.length() > 0) {
+            mPassword.deleteCharAt(mPassword.length() - 1);
+        }
+        redrawBoxes();
+    }
+
+    private void redrawBoxes() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // All six boxes are rewritten on every change, so they never fall out of step with
             // mPassword.
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
         }
-        // Delete never fires the callback, even when it leaves six digits in place.
-        if (!delete && mPassword.length() == PASSWORD_LENGTH && mOnFinish != null) {
-            mOnFinish.inputFinish();
-        }
-    }
-
-    /**
-     * Passing null turns the callback off; onKey checks for null before calling.
+    }
+
+    /**
+     * Passing null turns the callback off; onDigit checks for null before calling.
      */
     public void setOnFinishInput(OnPasswordInputFinish onFinish) {
         mOnFinish = onFinish;
